Filtering, following and unfollowing channels each write to local storage once the server has answered. If that local write throws, the whole call fails, even though the server has already returned the channels or accepted the follow or unfollow. The caller loses a good list, or is told a follow failed when it went through.

For these three calls, the server's answer should decide what the subscriber receives. A runtime failure in the local write must not replace it, but should still reach the app's RxJava error handler. Failed requests and unconvertible responses must keep failing as today.

Three operations here do two jobs in one step. filterChannels goes through loadChannels, which maps the cloud response to a list, passes it to worker.saveChannels and returns it. unfollowChannel goes through mapCreateResponse and followChannel through mapUpdateResponse, and both convert the response and then call worker.updateChannels. All of this runs inside map, and the class comment states the consequence plainly: an exception from the worker turns the call into an error.

That consequence is the bug. By the time the worker is called, the remote part is over and its result has already been converted and sits in a local variable. If the worker then throws, map sends the exception to onError and the converted value is dropped. The subscriber can't tell this apart from a request that never succeeded, so the natural reaction is to show a failure or try again, although the server has already done what was asked.

Take filterChannels with lastUpdated 1700 and a response holding three channels, and suppose saveChannels throws an IllegalStateException. Under the present lines the subscriber gets that IllegalStateException and no channels. With the change, saveChannels is still called with the same three channels, 1700 and true, the exception goes to the RxJava error handler, and the Single emits the list of three.

Following is worse, because the server's state has changed. With channelId 42 and packageId 7, the response converts cleanly, updateChannels(42, 7) throws, and today the subscriber hears that the follow failed while the server holds it as done. Afterwards it receives the converted ResponseResult. The local record may then lag behind the server, but it lags today too, since the write fails either way; the only difference is that the caller now learns the true remote outcome.

The narrowest place to fix this is around the worker call itself. An onErrorReturn or onErrorResumeNext further down the chain would be wrong, because by then a network failure, a conversion failure and a storage failure all arrive through the same channel, and the converted result is gone. Moving the write into doOnSuccess would not help either, as an exception thrown there also ends in onError. So I want one small helper, storeLocally, which takes the write as an Action0, runs it and contains its failure. The three mapping methods then share one policy instead of three copies of a try block.

Swallowing the exception silently would trade one problem for another, since a broken local store would go unnoticed. RxJava already has a place for errors that can't go to a subscriber: the handler returned by RxJavaPlugins.getInstance().getErrorHandler(). Using it needs no new dependency and no new constructor argument. ChannelDataStoreFactory builds this class from cloud, cache and worker, and that call keeps working unchanged. The default handler does nothing, so an app that wants to see these failures has to install one. Whether this app does so still has to be checked.

I catch RuntimeException and not Throwable. Both worker methods are called today without any handling of checked exceptions, so unchecked ones are all that can come out of them, and an Error such as running out of memory should not be treated as a missed save. Those keep propagating out of the helper as they do now. An installed handler that itself throws would still fail the call; I leave that alone, because a handler that deliberately crashes a debug build is a choice made by whoever installs it.

Order matters and stays as it is. In all three methods the conversion comes first and lies outside the helper, so a response that can't be converted still fails the call and the worker is never reached. The write also remains synchronous and inside map, on the thread that delivers the result, which means that a successful write is finished before the subscriber sees the value. Code that reads local data straight after the emission can still rely on that when the write succeeds.

One thing to check on the calling side is whether anything reads the stored channels after filterChannels instead of using the emitted list. Such code would now carry on with older local data where it used to see an error. I think that is probably acceptable, since the emitted list is the fresh one, but it is the one behaviour a caller could notice besides the intended one. The class comment, the comment on the worker field and the method comments also have to state the new rule, because the class comment describes the old one outright.

Tests should use a worker that throws and pin both halves of the rule. For each of the three calls, the subscriber receives the mapped value with no error, and a registered error handler receives the same exception instance once. A companion case with a failing request should show the error reaching the subscriber with the worker untouched, and one with a working worker should confirm that the arguments are passed on unchanged and the handler stays quiet.

@@ -3,8 +3,9 @@
  * Observable, maps the cloud model to a domain model with a static mapper. Three operations also
  * write locally through ChannelWorker after a successful response: filterChannels saves the
  * fetched list, and followChannel and unfollowChannel update stored channel data. These writes run
- * inside map, so they happen only when a result is delivered, on whatever thread delivers it, and
- * an exception from the worker turns the call into an error. removeAllCache and
+ * inside map, so they happen only when a result is delivered, on whatever thread delivers it. The
+ * remote outcome alone decides what the subscriber gets: a runtime exception from the worker goes
+ * to the RxJava error handler, and the mapped result is still emitted. removeAllCache and
  * searchChannelsByKeyword return null, and saveChannel does nothing.
  */
 package com.galvatro.data.feature.channel.repository.datastore;
@@ -34,6 +35,8 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action0;
+import rx.plugins.RxJavaPlugins;
 
 public class CloudChannelDataStore implements ChannelDataStore {
 
@@ -41,7 +44,8 @@
     private final Cache cache;
     /**
      * The worker is used only from the map steps of filterChannels, followChannel and
-     * unfollowChannel.
+     * unfollowChannel, and always through storeLocally, so that a failed local write cannot
+     * replace a remote result.
      */
     private final ChannelWorker worker;
 
@@ -213,12 +217,13 @@
     /**
      * Maps, saves and returns the same list object, so callers receive exactly what was handed to
      * the worker. For a response holding three channels, saveChannels gets those three with
-     * lastUpdated and true, and the Single then emits the same three.
+     * lastUpdated and true, and the Single then emits the same three. They are emitted even when
+     * saveChannels throws, because the fetch itself has succeeded by then.
      */
     private List<Channel> loadChannels(int lastUpdated,  ChannelInnerModel result){
 
         List<Channel> channelsToPersist = ChannelEntityDataMapper.toChannelList(result);
-        worker.saveChannels(channelsToPersist, lastUpdated, true);
+        storeLocally(() -> worker.saveChannels(channelsToPersist, lastUpdated, true));
         return channelsToPersist;
     }
 
@@ -227,11 +232,12 @@
     }
     /**
      * Converts first and updates second. If the conversion throws, updateChannels never runs and
-     * the Single errors. Both ids reach updateChannels unchanged.
+     * the Single errors. Both ids reach updateChannels unchanged. If updateChannels throws, the
+     * converted result is still returned, because the server has already accepted the request.
      */
     private ResponseResult mapCreateResponse(int channelId, int packageId, com.galvatro.model.ResponseResult responseResult) {
         ResponseResult result = ResponseResultMapper.toDomainResponseResult(responseResult);
-        worker.updateChannels(channelId, packageId);
+        storeLocally(() -> worker.updateChannels(channelId, packageId));
         return result;
     }
 
@@ -241,8 +247,24 @@
      */
     private ResponseResult mapUpdateResponse(int channelId, int packageId, com.galvatro.model.ResponseResult responseResult) {
         ResponseResult result = ResponseResultMapper.toDomainResponseResult(responseResult);
-        worker.updateChannels(channelId, packageId);
+        storeLocally(() -> worker.updateChannels(channelId, packageId));
         return result;
     }
 
+    /**
+     * Runs a local write that follows a successful remote call. The write happens at once, on the
+     * calling thread, so a write that succeeds is complete before the result is emitted.
+     *
+     * A runtime exception from the write is handed to the RxJava error handler instead of being
+     * rethrown: inside map it would reach the subscriber as a failure of the remote call. Local
+     * data may then be out of date until a later write succeeds. Errors are not caught.
+     */
+    private static void storeLocally(Action0 write) {
+        try {
+            write.call();
+        } catch (RuntimeException e) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        }
+    }
+
 }
